The feedback work order list shows scheduled dates relative to the moment its adapter was created. If the screen stays open past midnight, or the device changes time zone, the relative dates go stale and mislead the user. The screen should be able to bring the dates of an existing list up to date without rebuilding the adapter. Without such a request, dates should behave as today.

The adapter keeps its reference for relative dates in `currentCalendar`, a private `val` filled by `Calendar.getInstance()` at construction. Its comment says plainly that it is never advanced, so every bind compares against the moment the adapter was created. `fieldCalendar` does not have this problem, because its time is overwritten before each use. Since `currentCalendar` is private, a screen that wants a newer reference can only build a new adapter, and `FeedbackWorkOrderListFragment`, which constructs this one, has no lighter way to do it.

Take an adapter built on 10 March at 23:50 and an order scheduled for 11 March at 09:00. When the user looks at the list again on 11 March at 08:00, the reference is still 10 March at 23:50, so the order is still described as belonging to the following day. With a public `refreshCurrentDate`, a call at 08:00 moves the reference to 11 March at 08:00, and the order is compared with the day it actually falls on.

The time zone needs the same care. `Calendar.getInstance()` takes the default zone once, and setting only a new time would leave that old zone in place. Suppose the adapter is built in Berlin and the device then moves to Tokyo. The instant 16:00 UTC on 10 January reads as 17:00 on 10 January in Berlin, but as 01:00 on 11 January in Tokyo. I therefore set both the zone and the time on the existing calendar, so its fields follow the device's current zone. The scheduled dates are probably read in the default zone as well, which is worth checking, since both sides of the comparison should agree.

The simplest alternative is to read the clock on every bind, but that changes the behaviour for everyone, and rows bound at different moments of one scroll could use different references. An explicit call keeps one reference for the whole list and lets the screen choose when to move it, probably on resume. Moving the calendar alone is not enough, because rows already on screen keep their old text, so the method ends with `notifyDataSetChanged()`. I considered skipping the rebind when the calendar day is unchanged, but that would assume the relative text only works in whole days. Rebinding every time is safe whichever unit it uses. Because it touches the rows, the method belongs on the main thread, and its comment should say so.

The moment is a `Date` parameter that defaults to now, so a test can pass a fixed value instead of waiting for midnight. A test should pin down that a row's date text changes after a refresh to the next day, that it stays as it was when no refresh is made, and that a changed default zone is picked up. The two comments that call the reference fixed have to be corrected too.

@@ -3,7 +3,7 @@
  * showing status, number, scheduled date, priority, trade, description, vendor and review score.
  * Taps are split between two callbacks: the whole row goes to callbackWo and the feedback area to
  * callbackFeedback, while the base class gets no callback. Dates are shown relative to a calendar
- * fixed when the adapter is built.
+ * set when the adapter is built and moved on only by refreshCurrentDate.
  */
 package com.dalnotec.presentation.adapters.feedback
 
@@ -32,8 +32,8 @@
         var callbackFeedback: ((WorkOrderForReview) -> Unit)? = null) : BaseRecyclerViewFilterableAdapter<WorkOrderForReview>(dataList, R.layout.review_work_order_list_item, null) {
 
     /**
-     * Captured once at construction and never advanced here, so relative dates compare against the
-     * moment the adapter was created, not the moment of binding.
+     * Set at construction and moved on only by refreshCurrentDate, so relative dates compare
+     * against the moment of creation or of the last refresh, not the moment of binding.
      */
     private val currentCalendar = Calendar.getInstance()
     /**
@@ -41,6 +41,20 @@
      * getScheduledDateString.
      */
     private val fieldCalendar = Calendar.getInstance()
+
+    /**
+     * Makes [now] the moment that relative dates are compared against and rebinds the rows, so a
+     * list that stays open past midnight can show up-to-date dates. Call it on the main thread,
+     * for example when the screen is resumed.
+     */
+    fun refreshCurrentDate(now: Date = Date()) {
+        // The default zone may have changed since the calendar was created, so it is taken again
+        // together with the time.
+        currentCalendar.timeZone = TimeZone.getDefault()
+        currentCalendar.time = now
+        // Rows already on screen keep their old date text until they are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
